A selected ad config that has no "provider" entry can't be turned into an `AdConfig` today: the build fails with a `ParsingException`, even in an app that works with a single provider and always knows which one is meant. Whoever creates `MapAdConfigBuilder` should be able to state once which provider applies when the entry is absent. That choice must count after the version override has been selected, and provider builders should see it as if the config had named it. An entry that is present always wins, even an unusable one. Without such a choice, everything behaves as it does now.

`build` first asks `versionOverrideConfigSelector` for the map to use, then reads `selectedConfig["provider"] as String` and passes the result to `AdProvider.toGenericAdProvider`. If the key is absent, the lookup yields null and the cast to `String` throws. The inner catch warns that the key was not found, and the caller ends up with a `ParsingException`. So the provider name has exactly one source, the selected map, and nothing on the constructor can supply it. For an app that only ever serves one provider, every config and every variant has to repeat a value that the app already knows.

The obvious workaround is for the caller to put "provider" into `staticConfig` before calling `build`. That is fragile, because the selector runs in between and every later key is read from the map it returns. Whether a key from the outer map survives the choice of a variant depends on the selector, which probably differs between implementations. The fallback therefore has to apply to the selector's result, and `build` is the only place that holds that result before dispatch.

I make it a constructor property, `defaultProvider: String? = null`, and not a further argument of `build`. It describes how an app is set up, in the same way as the collaborators do, and does not vary from one ad to the next. A `String` is the right type because the value then goes through `toGenericAdProvider` exactly like a name from the config. A misspelt default is thus treated the same as a misspelt config entry. Placing the parameter last, with null as its default, keeps existing constructor calls compiling. `Ad` creates `MapAdConfigBuilder()` without arguments and passes four values to `build`, so it gets what it gets today.

There are two ways to apply the default: use it only in the expression that picks the builder, or write it into the map. The first is shorter, but the chosen builder also receives `selectedConfig`, and it may well read "provider" itself. That still has to be checked in the provider builders, yet the map should be consistent either way. So a small private function, `withDefaultProvider`, returns the config with the key filled in, and both the lookup and the builders work on that one map. The `+` operator creates a new map, so neither the caller's map nor the selector's is modified.

Take a selected config of `{adUnit=home}`. Under the present lines the cast fails on null, the warning reads "Key: 'provider' was not found in {adUnit=home}", and the caller receives a `ParsingException`. With `defaultProvider = "DFP"`, `selectedConfig` becomes `{adUnit=home, provider=DFP}` and the lookup returns "DFP". The build then proceeds as it would for a config that names this provider, assuming `toGenericAdProvider` accepts that spelling. With `defaultProvider` left at null, the function returns the same map and the failure is unchanged, including its text.

An entry that is present but unusable needs a deliberate decision. For `{provider=42}` the cast to `String` fails today. With a default of "DFP" it still fails, because `withDefaultProvider` checks only whether the value is null, not whether it is a string. Replacing 42 silently would hide a broken config and might serve ads from the wrong provider. An empty string also counts as present and goes on to `toGenericAdProvider` as before. A null that slips into the map at runtime is treated as absent, which matches the present lookup, since that cannot tell the two cases apart either.

The key is now needed for the lookup, for the absence check and for the insertion, so I put it into a private constant in the companion object. The companion itself stays public, because other files may rely on it. The header comment says that "provider" is read from the selected map, which is no longer the whole story, so it has to mention the default. The class comment should state when the default applies and what null means.

Tests should pin down four cases: a missing entry with a default reaches the matching builder, and that builder receives a map containing "provider"; a config that names another provider ignores the default; a non-string entry still raises `ParsingException` with a default set; and a missing entry without a default still raises it. One more test should use a stub selector that returns a variant without the key while the outer map has it. With a default set, the default must then be used, which proves that it is applied after selection.

@@ -1,7 +1,9 @@
 /*
  * Picks a configuration variant from a static config map and hands it to the builder for the
  * provider that variant names, producing one AdConfig. The version override selector runs first,
- * so "provider" and every later key are read from the selected map, not from the raw input. The
+ * so "provider" and every later key are read from the selected map, not from the raw input. If the
+ * selected map has no "provider", the default provider, when one is set, is filled in before the
+ * builder is chosen, and the chosen builder sees it in the map as well. The
  * DFP and Xandr builders also receive consents and client targeting, and DFP also gets the IAB
  * consent string, while the Teads and Outbrain builders see only the map.
  */
@@ -23,6 +25,10 @@
 /**
  * Each collaborator can be replaced through the constructor; the defaults are the Map-based
  * implementations.
+ *
+ * @property defaultProvider name of the provider to use when the selected config has no "provider"
+ * entry, spelled as it would be in the config. It never replaces an entry that is present, not even
+ * an unusable one. When it is null, a config without the entry cannot be built.
  */
 class MapAdConfigBuilder(
     val dfpAdConfigBuilder: DfpMapAdConfigBuilder = DfpMapAdConfigBuilder(),
@@ -30,9 +36,12 @@
     val teadsAdConfigBuilder: TeadsAdConfigBuilder<Map<String, Any>> = TeadsMapAdConfigBuilder(),
     val xandrAdConfigBuilder: XandrMapAdConfigBuilder = XandrMapAdConfigBuilder(),
     val versionOverrideConfigSelector: VersionOverrideConfigSelector<Map<String, Any>> = MapVersionOverrideConfigSelector(),
+    val defaultProvider: String? = null,
 ) {
 
-    companion object
+    companion object {
+        private const val PROVIDER_KEY = "provider"
+    }
 
     @Suppress("SwallowedException")
     fun build(
@@ -42,12 +51,16 @@
         clientTargeting: Map<String, String>,
     ): AdConfig {
         try {
-            val selectedConfig = versionOverrideConfigSelector.selectConfig(staticConfig)
+            // The default is applied to the selected variant, since the selector may return a map
+            // that lacks keys of the raw input.
+            val selectedConfig = withDefaultProvider(
+                versionOverrideConfigSelector.selectConfig(staticConfig)
+            )
 
             return when (
                 val genericAdProvider = AdProvider.toGenericAdProvider(
                     try {
-                        selectedConfig["provider"] as String
+                        selectedConfig[PROVIDER_KEY] as String
                     } catch (e: Exception) {
                         "Key: 'provider' was not found in $selectedConfig".run {
                             warn()
@@ -69,4 +82,16 @@
             throw ParsingException(e)
         }
     }
+
+    /**
+     * Returns [config] itself if it has a provider entry or there is no [defaultProvider], otherwise
+     * a copy with the default filled in. The name goes into the map, and not only into the choice of
+     * the builder, so that a provider builder reading the key finds it too.
+     */
+    private fun withDefaultProvider(config: Map<String, Any>): Map<String, Any> {
+        if (defaultProvider == null || config[PROVIDER_KEY] != null) {
+            return config
+        }
+        return config + (PROVIDER_KEY to defaultProvider)
+    }
 }
